The favorites carousel always mixes delivery and pickup orders, and a caller cannot ask for only one of the two. Let callers of fetchOrderHistory choose delivery favorites only or pickup favorites only, and keep a call without a choice listing both.

The empty state must also follow what is actually listed. Today, an order history in which no order is a favorite leaves the user with a carousel that has no rows. Whenever no favorite is left to show, with or without a choice, the user should see the empty state instead.

fetchOrderHistory takes no arguments, so every caller gets the same selection. On success it filters orderHistoryDetails with hasFavorite() alone and wraps what remains in ItemBinder rows. Whether an order was a delivery or a pickup plays no part in that filter, although the header comment already mentions a delivery or pickup title for each order. A screen that wants only pickup favorites therefore has nothing to ask for.

There is a second gap, and a narrower selection would make it much more common. The branch tests whether orderHistoryDetails is null or empty, and for any other list it calls showEmptyState(false) before a single favorite has been looked at. The filter runs later and may discard everything. The decision about the empty state is thus based on the raw list, while the carousel is based on the filtered one. The two can disagree already today, and choosing one serve method would make them disagree for any user who only orders the other way.

For the choice itself I prefer a small enum with three values, ANY, DELIVERY and PICKUP, passed as a parameter that defaults to ANY. A nullable Boolean would carry the same information, but a call with a bare true or false says little to its reader, and null meaning "both" is easy to misread. The enum gets one function that takes the result of isDelivery() and answers whether such an order is accepted. That keeps the filter to a single condition and avoids tying the enum to the type of the order detail.

I could instead filter the carousel inside the fragment or its adapter after loading. That would move the selection away from the place where hasFavorite() is already applied, and the empty state would then need a further correction there. Combining both conditions in the existing filter keeps one list of rows, and that same list can answer whether anything is left to show.

So the rows go into a local value first. Then showEmptyState(rows.isEmpty()) runs, followed by adapter.setItems(rows). This keeps the present relative order, in which the empty state is set before the adapter receives its items. I still pass the list to the adapter when it is empty, because a user who switches from one serve method to the other should not leave old rows behind the empty state. The early showEmptyState(false) has to go, since it would announce a carousel before the answer is known.

Take a history with a delivery favorite, a pickup favorite and a delivery order that is not a favorite. Today the call yields two rows, and with the default it still yields those two in the same order. With PICKUP it yields one row, and with DELIVERY also one, because the third order still fails hasFavorite(). Now take a history with a single delivery order that is not a favorite. Today showEmptyState receives false and the adapter receives an empty list; afterwards showEmptyState receives true, whichever value is passed.

The default value keeps a plain fetchOrderHistory() call valid in source, so existing callers should need no change beyond recompiling. What they may notice is the empty state in the case where no order is a favorite, and that is intended. The loop over all details stays ahead of the filter, so orders that end up unlisted are still updated as before. The cast to ArrayList<ItemBinder> also stays, and it holds for an empty result because map builds an ArrayList there too. The header comment and the comment above the branch both need new wording, since the empty state no longer depends only on the raw list.

Tests should pin down the three enum values against both results of isDelivery(), which makes six small cases. Beyond that, I would check that the default keeps both kinds of favorites, that a serve method without a match sets the empty state and hands the adapter an empty list, and that a history without favorites does the same under ANY. A non-favorite order of the requested kind should never appear.

@@ -2,8 +2,8 @@
  * Loads the user's favorites and turns them into carousel rows on FavoriteOrderFragment. On
  * success, each order detail is first updated in place with a currency-formatted total, a delivery
  * or pickup title, localized static labels and item titles looked up in the returned menu. Only
- * then are details with a favorite wrapped in ItemBinder rows. Errors go to the fragment's error
- * or network handlers.
+ * then are details with a favorite and an accepted serve method wrapped in ItemBinder rows; if none
+ * is left, the empty state is shown. Errors go to the fragment's error or network handlers.
  */
 package app.order.address
 
@@ -12,18 +12,36 @@
 import com.io.fimble.data.network.ResultWrapper
 import com.io.fimble.data.network.model.order.StaticTitles
 
-suspend fun CommentViewModel.fetchOrderHistory() {
+/** Selects favorites by the way the order was served. */
+enum class FavoriteServeMethod {
+    ANY,
+    DELIVERY,
+    PICKUP;
+
+    fun accepts(isDelivery: Boolean): Boolean = when (this) {
+        ANY -> true
+        DELIVERY -> isDelivery
+        PICKUP -> !isDelivery
+    }
+}
+
+/**
+ * Loads the favorites and lists those that [serveMethod] accepts. By default both delivery and
+ * pickup orders are listed.
+ */
+suspend fun CommentViewModel.fetchOrderHistory(
+    serveMethod: FavoriteServeMethod = FavoriteServeMethod.ANY
+) {
     val res = repository.fetchData { repository.userService.getFavorites() }
     when (res) {
         is ResultWrapper.Error -> (view as BaseFragment<*, *>?)?.onErrorResponse(res)
         ResultWrapper.NetworkError -> (view as BaseFragment<*, *>?)?.onNetworkUnAvailable()
         is ResultWrapper.Success -> {
             (view as BaseFragment<*, *>?)?.showProgress(false)
-            // A null or empty list shows the empty state; any other list shows the carousel before
-            // the details are updated.
+            // A null or empty list shows the empty state right away; for any other list the rows
+            // left after filtering decide between the carousel and the empty state.
             if (!res.value.orderHistoryDetails.isNullOrEmpty()) {
                 (view as FavoriteOrderFragment?)?.apply {
-                    showEmptyState(false)
                     res.value.orderHistoryDetails?.forEach { detail ->
                         detail.total = detail.getTotalWithSymbol(
                             requireContext(),
@@ -52,10 +70,10 @@
                         }
                     }
                     // Every detail is updated, but the filter keeps only those where hasFavorite
-                    // is true; each row shares the theme color and uses the fragment as its
-                    // listener.
-                    this.adapter.setItems((res.value.orderHistoryDetails ?: ArrayList()).filter {
-                        it.hasFavorite()
+                    // is true and serveMethod accepts the order; each row shares the theme color
+                    // and uses the fragment as its listener.
+                    val rows = (res.value.orderHistoryDetails ?: ArrayList()).filter {
+                        it.hasFavorite() && serveMethod.accepts(it.isDelivery())
                     }
                         .map {
                             ItemBinder(
@@ -63,7 +81,9 @@
                                 color = viewModel.config.styles?.color,
                                 listener = this
                             )
-                        } as ArrayList<ItemBinder>)
+                        } as ArrayList<ItemBinder>
+                    showEmptyState(rows.isEmpty())
+                    this.adapter.setItems(rows)
 
                 }
             } else {
